The meeting extend-time controller works the same things out more than once. Every notification to its callback carries its own null check, the extended end time is converted to milliseconds twice, the meeting attribute is looked up again for one event, and the check for offering the extend dialog queries its conditions once for the log and again for the result. Simplify this so each of these is settled in one place, because the copies can drift apart. Behaviour, log texts and the public methods must stay as they are, including for a controller created without a callback.

The controller has few responsibilities, but it repeats several small decisions on the way. Whether a callback exists is asked in displayCountDownLayout and then twice more in onServerExtendTimeSuccess, back to back. The seconds to milliseconds scaling is written out once in the comparison and once in the argument. The meeting attribute is fetched in the event handler and fetched again in the method it calls. None of this is wrong today, but each copy has to be kept in step with its twin.

The callback checks come from one root: the constructor stores whatever it is given, so the field may be null and every use has to allow for that. The field is private and no use of it needs to tell a missing callback from one that does nothing, because each check simply skips the call. That makes the constructor the natural place to settle the matter. If it replaces a null argument with an implementation whose three methods are empty, the rest of the class can call mCallback directly.

I considered dropping the checks and requiring a real callback. MeetingActivity does pass an anonymous Callback when it creates its controller, so that caller would not notice. Still, a null callback is accepted now, and turning it into a NullPointerException is a change of contract that a simplification should not bring in. Another option is to put the reset and refresh calls under a single shared check, which is shorter but still leaves the dialog confirmation with a check of its own. The empty implementation costs a small nested class, and I think that is a fair price for having the rule stated once. Making the field final means the guarantee from the constructor cannot be undone later.

With that in place displayCountDownLayout has no reason to exist, since all it adds to the call is the null check. onExtendTimeConfirm can write its log line and then call displayCountDownMessage itself. The confirm handler then says plainly what it asks for, and a reader no longer has to follow a private method with a different name to find out.

onServerExtendTimeSuccess logs the time, looks up the attribute, stores the end time and then notifies. The handler that leads to it already holds a MeetingAttribute, because it has just compared against that object's end time. Passing it in removes the second lookup and makes it certain that the object compared is the object updated. Two lookups in a row on the main thread probably return the same instance, so I expect no visible difference, only a dependency that is easier to see. The order inside the method matters and stays: the end time is set first, then resetCountDownTimer, then refreshMeetingInfo, so both callbacks run after the new value is stored.

In the event handler I want the scaled value in a local. Take an event with endTime 5,000 and an attribute holding 4,000,000. The present lines compute 5,000,000 for the comparison, find it greater, and compute 5,000,000 again for the call. The new lines compute it once, compare it and hand over that same number. The attribute ends at 5,000,000 either way, and the reset and the refresh follow in that order.

The boundary is the case to guard. With the attribute already at 5,000,000, the same event gives 5,000,000 compared with 5,000,000, which is not strictly greater, so nothing is stored and no callback runs. The comparison stays a strict greater-than, so a repeated event remains harmless. The multiplication keeps its long literal, so the arithmetic is done in long exactly as before. The log line above it keeps printing the raw event value in seconds beside the attribute's own value, because its text is not meant to change.

canShowExtendDialog has a different sort of repetition. It evaluates the host flag, the dialog state and the shown-before flag to build a debug message, and then evaluates them again for the return value. The logged values and the values that decide the answer are therefore separate readings. If the host role were to change between the two, the log would explain a decision that was not the one taken. Reading each into a local once means the message always describes the values the result rests on.

For a host with no dialog showing, none shown before and the feature enabled, the present code asks isHost twice and isMeetExtendTimeDialogShowing twice and returns true. The new code asks each once and returns true. For a user who is not the host, both log isHost:false and return false. In that second case isExtendTimeEnabled is not reached today, since the && chain stops earlier. I keep that call last inside the return expression and do not lift it into a local, so it is still asked only when the other three conditions hold.

That fourth condition is also absent from the debug message. Adding it would be tempting, but it would alter the log text and force the call to happen every time, so I leave the message with its three values. A short comment there is enough to say why the last condition is not read up front.

Nothing public moves. The constructor signature, the Callback interface and the public methods keep their names and types, so the calls MeetingActivity makes to canShowExtendDialog, showExtendTimeDialog, release and the others compile unchanged. The stand-in class is private and static, which keeps it out of the API and free of a reference to the controller. No new import is needed.

A test should pin the behaviour that a refactor like this could disturb. A later event should store the scaled time before either callback runs, with the reset ahead of the refresh. An event equal to the stored time should trigger neither. A controller built with a null callback should still update the attribute on a later event and should not throw. For the dialog check, a case for a user who is not the host should confirm a false result without isExtendTimeEnabled being consulted. MeetingManager and EventBusManager are reached through getInstance, so such tests will probably need static mocking.

@@ -30,7 +30,11 @@
     private static final String TAG = "MeetExtendTimeController";
 
     private Context mContext;
-    private Callback mCallback;
+    /**
+     * Never null: the constructor puts a NoOpCallback in place of a missing callback, so it can be
+     * called without a check.
+     */
+    private final Callback mCallback;
 
     /**
      * Set when a dialog is queued and never cleared, so canShowExtendDialog returns false for the
@@ -42,47 +46,38 @@
 
     public MeetExtendTimeController(Context mContext, Callback callback) {
         this.mContext = mContext;
-        this.mCallback = callback;
+        this.mCallback = callback != null ? callback : new NoOpCallback();
         EventBusManager.getInstance().register(this);
-    }
-
-    private void displayCountDownLayout() {
-        if (mCallback != null) {
-            mCallback.displayCountDownMessage();
-        }
     }
 
     /**
      * 延长会议时间成功，刷新会议时间
      *
+     * @param meetingAttribute attribute that receives the new end time
      * @param serverEndTime ms
      */
-    private void onServerExtendTimeSuccess(long serverEndTime) {
+    private void onServerExtendTimeSuccess(MeetingAttribute meetingAttribute, long serverEndTime) {
         AppLogger.info(TAG, "onServerExtendTimeSuccess serverEndTime=" + serverEndTime);
-        MeetingAttribute meetingAttribute = MeetingManager.getInstance().getMeetingAttribute();
         // The new end time is stored before either callback runs, so both callbacks run after the
         // attribute holds it.
         meetingAttribute.setEndTime(serverEndTime);
-        if (mCallback != null) {
-            mCallback.resetCountDownTimer();
-        }
-
-        if (mCallback != null) {
-            mCallback.refreshMeetingInfo();
-        }
+        mCallback.resetCountDownTimer();
+        mCallback.refreshMeetingInfo();
     }
 
     public boolean canShowExtendDialog() {
-        AppLogger.debug("MeetExtendTime", " isHost:" + MeetingManager.getInstance().isHost()
-                + " !isMeetExtendTimeDialogShowing:" + !isMeetExtendTimeDialogShowing()
-                + " !mHasExtendTimeDialogShown:" + !mHasExtendTimeDialogShown
+        boolean isHost = MeetingManager.getInstance().isHost();
+        boolean noDialogShowing = !isMeetExtendTimeDialogShowing();
+        boolean notShownBefore = !mHasExtendTimeDialogShown;
+        AppLogger.debug("MeetExtendTime", " isHost:" + isHost
+                + " !isMeetExtendTimeDialogShowing:" + noDialogShowing
+                + " !mHasExtendTimeDialogShown:" + notShownBefore
         );
         // All four conditions must hold: the user is the host, no dialog is visible, this
-        // controller has not shown one before, and extend time is enabled.
-        return MeetingManager.getInstance().isHost() &&
-                !isMeetExtendTimeDialogShowing() &&
-                !mHasExtendTimeDialogShown &&
-                MeetingManager.getInstance().isExtendTimeEnabled();
+        // controller has not shown one before, and extend time is enabled. The last one is not
+        // logged and is only asked for when the other three hold.
+        return isHost && noDialogShowing && notShownBefore
+                && MeetingManager.getInstance().isExtendTimeEnabled();
     }
 
     public void dismissMeetExtendTimeDialog() {
@@ -112,10 +107,12 @@
         AppLogger.info(TAG, "meetingTimeExtendEvent event.endTime=" + event.endTime + " attribute.getEndTime()=" + meetingAttribute.getEndTime());
 
         // The event's end time is in seconds and is scaled to milliseconds, so 5,000 becomes
-        // 5,000,000. Only a strictly later end time is applied, so a repeated or earlier event
-        // changes nothing.
-        if (event.endTime * 1000L > meetingAttribute.getEndTime()) {
-            onServerExtendTimeSuccess(event.endTime * 1000L);
+        // 5,000,000.
+        long eventEndTimeMs = event.endTime * 1000L;
+        // Only a strictly later end time is applied, so a repeated or earlier event changes
+        // nothing.
+        if (eventEndTimeMs > meetingAttribute.getEndTime()) {
+            onServerExtendTimeSuccess(meetingAttribute, eventEndTimeMs);
         }
     }
 
@@ -135,7 +132,7 @@
             @Override
             public void onExtendTimeConfirm() {
                 AppLogger.info(TAG, "onExtendTimeConfirm extendMeetingTime confirm tips");
-                displayCountDownLayout();
+                mCallback.displayCountDownMessage();
             }
         });
         mMeetExtendTimeDialog.setPopupGravity(Gravity.CENTER);
@@ -146,6 +143,23 @@
         mHasExtendTimeDialogShown = true;
     }
 
+    /**
+     * Stands in when the controller is created without a callback.
+     */
+    private static class NoOpCallback implements Callback {
+        @Override
+        public void refreshMeetingInfo() {
+        }
+
+        @Override
+        public void displayCountDownMessage() {
+        }
+
+        @Override
+        public void resetCountDownTimer() {
+        }
+    }
+
     public interface Callback {
         void refreshMeetingInfo();
 
